On the profile settings screen, tapping a row twice in quick succession, or pressing two rows at almost the same moment, can crash the app. The first tap already moves navigation to another screen. The second tap then asks for a move that only makes sense from the settings screen. A tap that arrives after the settings screen has already started navigating away should be ignored, for logged-in and logged-out users alike. The first tap must keep working as it does today, including the login check at tap time and the intro dialog for a logged-out user.

Every clickable row that does something here ends up in `navigateIfLoggedIn`. That function looks up the `NavController` and calls `navigate` straight away, either with the given `NavDirections` or with `R.id.nav_to_introDialog`. It checks the login, but it never checks where the controller currently is. It therefore assumes that a tap can only arrive while the settings screen is the current destination.

That assumption does not hold for fast taps. `navigate` updates the controller's current destination before it returns, while the fragment transaction that replaces the view normally runs later on the main thread. In between, `footerLayout`, `bodyLayout` and `actionButton` are still on screen and still have their listeners. A second click in that window calls `navigate` from the new destination, and the navigation library throws `IllegalArgumentException` when the action id cannot be resolved from there.

Take a logged-in user who double-taps `footerLayout`. The first click navigates with `showChangePwd()`, so the change-password screen becomes current. Under the present lines, the second click passes the same action to `navigate` again. That action probably belongs only to the settings destination, so the call throws. Under the new lines, the second click finds that the current destination has no action with that `actionId`, and `navigateIfLoggedIn` returns without doing anything. Pressing `bodyLayout` and `actionButton` together goes the same way: the first click wins and the other is dropped.

The check asks the current destination for the action through `getAction(destination.actionId)`. I run it before the login check and use the row's own directions even when the user is logged out. If the settings screen is current, the row's action resolves and the intro dialog opens as today. If the intro dialog is already current after a first tap, the row's action should not resolve, so the second tap is dropped. Asking about `R.id.nav_to_introDialog` instead would only work if that id is an action and not a destination id, and I do not want the logged-out path to rest on that.

I considered a few other guards. Testing whether the fragment is resumed is not enough, because it stays resumed until the pending transaction runs, which is exactly the window in question. A "has navigated" flag would need resetting, and a dialog shown over this screen does not recreate its view, so the flag could leave the rows dead after the dialog closes. Catching `IllegalArgumentException` would also hide a genuinely wrong action or argument. Remembering the destination id in `onViewCreated` goes wrong if the view is recreated while the dialog is on top, since the dialog's id would then be the one stored.

Two edge cases remain. If `currentDestination` is null, there is no place to navigate from, so the tap is dropped as well. If one of the row actions turns out to be global in the navigation graph, `getAction` also finds it through the parent graph. The second tap would then still navigate, as it does now, but it would not throw, because the action resolves. Whether any of them is global has to be checked in the graph.

The change stays inside private functions of the fragment, so `ProfileSettingsFragmentLambda`, which takes a `ProfileSettingsFragment` in its constructor, is unaffected. The comments on the screen, on the action button and on `navigateIfLoggedIn` should mention the dropped taps, because a silent return is otherwise surprising to the next reader.

A test should click `footerLayout` twice without letting the fragment transaction run in between, and expect exactly one navigation and no exception. The same test belongs to the logged-out case, with the intro dialog as the only result. A third case should click `bodyLayout` and then `actionButton`, and expect the change-password screen. Finally, opening the intro dialog, dismissing it and tapping again should navigate once more, which pins down that the guard never leaves the screen stuck.

@@ -1,7 +1,8 @@
 /*
  * Shows the account settings for the user passed in the navigation arguments, with rows that open
  * the change-password and delete-account screens. Each row goes through navigateIfLoggedIn, which
- * sends a logged-out user to the intro dialog instead.
+ * sends a logged-out user to the intro dialog instead and ignores taps that arrive after this
+ * screen has already started to navigate away.
  */
 package dk.zenmero.profile
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
@@ -48,20 +50,39 @@
         binding.footerLayout.setOnClickListener { navigateIfLoggedIn(ProfileSettingsFragmentDirections.showChangePwd()) }
         binding.bodyLayout.setOnClickListener { navigateIfLoggedIn(ProfileSettingsFragmentDirections.showChangePwd()) }
         binding.headerLayout.setOnClickListener {  }
-        // The action button opens account deletion, again only when logged in.
+        // The action button opens account deletion, again only when logged in. When it is pressed
+        // together with one of the rows above, only the tap that comes first navigates.
         binding.actionButton.setOnClickListener { navigateIfLoggedIn(ProfileSettingsFragmentDirections.showDeleteAccount()) }
         TrackingHelper.trackGemiusPageView("profile", EventParams, BaseEvent.EventType.FULL_PAGEVIEW)
     }
 
     /**
      * Checks the login at tap time, so a session that ended after the screen opened still leads to
-     * the intro dialog.
+     * the intro dialog. A tap that arrives when another screen is already current is dropped,
+     * whether or not the user is logged in.
      */
     private fun navigateIfLoggedIn(destination: NavDirections) {
+        val navController = NavHostFragment.findNavController(this)
+        if (!canNavigateFromCurrent(navController, destination)) {
+            return
+        }
         if (AuthStateManager.isLoggedIn()) {
-            NavHostFragment.findNavController(this).navigate(destination)
+            navController.navigate(destination)
         } else {
-            NavHostFragment.findNavController(this).navigate(R.id.nav_to_introDialog)
+            navController.navigate(R.id.nav_to_introDialog)
         }
     }
+
+    /**
+     * Tells whether the current destination still offers the action of [destination].
+     *
+     * The controller changes its current destination as soon as it navigates, but the rows of this
+     * screen can be tapped until its view is replaced. A double tap would then navigate with an
+     * action that the new destination does not know, which throws an IllegalArgumentException.
+     */
+    private fun canNavigateFromCurrent(navController: NavController,
+                                       destination: NavDirections): Boolean {
+        val current = navController.currentDestination ?: return false
+        return current.getAction(destination.actionId) != null
+    }
 }
